The comment-list test only ever seeds one case that the logged-in user commented on. A screen that shows just the first matching case, or opens the first row whatever was clicked, would still pass. The test should also cover a user who has commented on several cases: every one of them must be listed by title, and clicking a row other than the first must open CaseActivity with that row's own case id. Seeding cases and comments should also be readable enough that a second scenario does not copy the long store calls line for line.

The only test, listsAndOpensTheCasesICommentedOn, builds two cases through backend.store().add("ResumeWorks", ...). It gives the logged-in user a top-level comment on one case and the author a comment on the other. It then waits for the row titled 客服话术案例, asserts that the other title is absent, clicks the row, and checks that CaseActivity starts with the case id in the "position" extra. That proves filtering by user, but the user's list only ever holds one entry.

With one entry, some broken screens still pass. An adapter that keeps only the first record from the response passes. So does a click handler that reads the id of position 0 instead of the clicked position. Clicking the only row gives the right id in both cases. The gap is that the test never has more than one row of the user's own, so "lists the cases" (plural) and "opens that case" are not really pinned down.

I want a second test in which the same user comments on two cases. Both titles must appear, and the click goes to the second one. If the list is truncated, the wait for both rows never succeeds. If the click ignores the position, the "position" extra carries the first case's id and the assertEquals against the second id fails. I target the second row on purpose, because clicking the first would hide exactly the position bug I am after.

The seeding calls are long: String.valueOf(... .get("id")) around a Reply.map of user_id, title and status "1", and the comment map of user_id, aid, content, parent_id "0" and level "1". Repeating all of that in a second test invites drift, for example a comment seeded with a different level that the screen then skips for that reason alone. So I add two private helpers, addCase(owner, title) returning the id, and comment(user, caseId). Both take exactly the values the existing test uses. The existing test switches to them and seeds the same data in the same order. Its assertions stay as they are, including the assertNull on 别人评论的案例. The helpers declare throws Exception, mirroring the test method, since I do not know whether the store calls throw checked exceptions.

The new test copies the existing test's timing pattern. It waits until the rows are present, sleeps 1050 ms, waits again and then looks the row up fresh before clicking. The existing comments say the list may be laid out anew during that pause, and the pause is probably there because the screen ignores clicks that come too soon after it opens. A new case should not guess otherwise, so I keep it. The first wait requires both titles together, so the absence of one row is never mistaken for a page still loading. I use fresh phone numbers, 13800000086 and 13800000087, so the users never collide with the first test's 13800000084 and 13800000085, even if BackendRule's store were shared.

Take the new seed as an example. Case first is 第一个评论的案例 and case second is 第二个评论的案例, with a comment from me on each. A correct screen shows both rows. Clicking the second row starts CaseActivity with "position" equal to second, and the test passes. If the click handler read position 0 instead, "position" would equal first and the final assertEquals would fail. Under the present single test, that same handler yields the one post id and passes.

Beyond the two helpers and the new method, the header comment at the top of the file needs a sentence about the second scenario so that it still describes what the class checks. No new imports are needed: Intent, RecyclerView, CaseActivity, Reply, Robolectric, shadowOf and assertEquals are all already imported and used the same way. Nothing outside this test class refers to it, so the helpers can stay private.

@@ -1,7 +1,8 @@
 /*
  * Checks the comment list. A top-level comment is seeded for the logged-in user on one case and
  * for the author on another. The list must show only the case this user commented on, by title,
- * and clicking its row must open CaseActivity with that case id.
+ * and clicking its row must open CaseActivity with that case id. When the user commented on two
+ * cases, both must be listed, and clicking the second must open that case, not the first row's.
  */
 package com.talvivan.www.subjects.ui.activity.mine.minetop;
 
@@ -33,18 +34,28 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
+    /** Adds a published case owned by {@code owner} and returns its id. */
+    private String addCase(String owner, String title) throws Exception {
+        return String.valueOf(backend.store().add("ResumeWorks", Reply.map("user_id", owner, "title", title,
+                "status", "1")).get("id"));
+    }
+
+    /** Leaves a top-level comment by {@code user} on the case {@code caseId}, as commenting does. */
+    private void comment(String user, String caseId) throws Exception {
+        backend.store().add("ResumeWorksComment", Reply.map("user_id", user, "aid", caseId, "content", "写得好",
+                "parent_id", "0", "level", "1"));
+    }
+
     @Test
     public void listsAndOpensTheCasesICommentedOn() throws Exception {
         String author = String.valueOf(backend.store().createUser("13800000084", "secret").get("id"));
         String me = MineTesting.logIn(backend.store(), "13800000085");
-        String post = String.valueOf(backend.store().add("ResumeWorks", Reply.map("user_id", author, "title", "客服话术案例",
-                "status", "1")).get("id"));
-        String other = String.valueOf(backend.store().add("ResumeWorks", Reply.map("user_id", author, "title", "别人评论的案例",
-                "status", "1")).get("id"));
+        String post = addCase(author, "客服话术案例");
+        String other = addCase(author, "别人评论的案例");
         // What commenting on the cases left.
-        backend.store().add("ResumeWorksComment", Reply.map("user_id", me, "aid", post, "content", "写得好", "parent_id", "0", "level", "1"));
+        comment(me, post);
         // The author's comment on another case, which must not appear in this user's list.
-        backend.store().add("ResumeWorksComment", Reply.map("user_id", author, "aid", other, "content", "写得好", "parent_id", "0", "level", "1"));
+        comment(author, other);
 
         MyCommentActivity screen = Robolectric.buildActivity(MyCommentActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.recyclerView);
@@ -63,4 +74,27 @@
         // The case opens with its id in the "position" extra.
         assertEquals(post, opened.getStringExtra("position"));
     }
+
+    @Test
+    public void listsEveryCaseICommentedOnAndOpensTheOneClicked() throws Exception {
+        String author = String.valueOf(backend.store().createUser("13800000086", "secret").get("id"));
+        String me = MineTesting.logIn(backend.store(), "13800000087");
+        String first = addCase(author, "第一个评论的案例");
+        String second = addCase(author, "第二个评论的案例");
+        comment(me, first);
+        comment(me, second);
+
+        MyCommentActivity screen = Robolectric.buildActivity(MyCommentActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        // Both rows must be there together, so neither case is dropped from the list.
+        MineTesting.waitUntil(() -> MineTesting.row(list, R.id.tv_name, "第一个评论的案例") != null
+                && MineTesting.row(list, R.id.tv_name, "第二个评论的案例") != null);
+        Thread.sleep(1050);
+        MineTesting.waitUntil(() -> MineTesting.row(list, R.id.tv_name, "第二个评论的案例") != null);
+        // The second row is clicked, so an id taken from the first row would show.
+        MineTesting.click(MineTesting.row(list, R.id.tv_name, "第二个评论的案例"));
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals(CaseActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(second, opened.getStringExtra("position"));
+    }
 }
